The main screen test helper can only start the activity fresh. No test can cover the user coming back after the system has killed the app in the background, when the activity is rebuilt from its saved state. Restored fragments are easily confused with newly created ones, so this path deserves coverage.

Tests should be able to take a running main screen through that kill and get the returned screen to drive as usual. The first-run preference must stay as it was. Opening a tab page on a returned screen must give the page fragment really attached there. Existing calls keep working.

At present `start` ends in `Robolectric.buildActivity(DrawerActivity::class.java, intent).setup()`, and `setup()` without an argument creates the activity with no saved state. That is the only launch `start` performs, so every screen it returns is a first launch. What happens when Android hands the activity a saved `Bundle` is out of reach, unless each test writes out the lifecycle calls itself. It is a path worth testing, because the fragment manager then brings back fragments on its own, while the activity's code may also create some.

The obvious shortcut is `ActivityController.recreate()`, which a test can already call on the returned controller. It models a configuration change, though, where non-configuration objects such as view models are carried over to the new instance. A background kill loses them. I therefore pause and stop the old activity, save its state into a `Bundle`, destroy it, and build a second activity from that `Bundle` and the same intent. The result is a new controller, because the old one belongs to a destroyed activity. This is still one JVM, so static fields survive and the `Bundle` is not written through a `Parcel`. The helper simulates the activity's side of the kill, not a truly new process.

Calling `start` again from the new helper would be wrong. With its default `firstRun = false` it writes `is_first_time` as false, so a test that kills the app while the first-run question is still open would come back to a screen that believes the question was settled. Passing `firstRun = true` would avoid the write but would read as a lie at the call site. I move the building, the setup and the idling into a private `launch`, which never touches preferences, and both entry points use it. `launch` keeps calling plain `setup()` when there is no state, since `setup(Bundle)` also runs the restore step and has no business receiving null. An ordinary `start` therefore goes through the same calls as before.

The second half of the problem sits in `page`. It finds the position by class, selects the tab, and then returns `adapter.getItem(position)`. `FragmentPagerAdapter.getItem` is the factory side of the adapter: it supplies a fragment for a position and does not look at what the fragment manager already holds. After a restore, `instantiateItem` finds the restored fragment by its tag and uses that, so `getItem` can hand the test an instance that was never attached.

Take a section whose pager has two pages, with the wanted class at position 1. On a fresh screen, if the adapter keeps its fragments in a list, `getItem(1)` is fragment B and B is also what the pager added, so the present lines and the new ones both return B. On a returned screen the pager shows the restored fragment R, while the new adapter's list holds another object, B2. The present line returns B2, on which `requireView()` would throw. The new lines return R.

So `page` now asks `instantiateItem(pager, position)` after the tab is selected and the looper is idle. By then the page is already attached, so the call finds it by tag and adds nothing. It does open a transaction inside the adapter, which is why I put it between `startUpdate` and `finishUpdate`, as `ViewPager` itself does. The class lookup can stay on `getItem`, because it only needs types. I also rename the local that held the section's view to `root`, so that `pager` can mean the `ViewPager`.

A test should start the screen, go to a section, kill and return, and then check that `shown()` gives the same single tag and that the fragment from `page` has a view. Another should start with `firstRun = true`, return, and find `is_first_time` unchanged by the helper. The helper expects a resumed activity, which is how `start` leaves it.

@@ -1,6 +1,7 @@
 package com.bean.edu.toefl.words.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -18,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Driving the main screen as a user does. */
+/** Driving the main screen as a user does, and as the system does when it kills the app in the background. */
 object MainScreen {
 
     /** The main screen, past its first-run language dialog unless [firstRun]. */
@@ -28,7 +29,25 @@
     ): ActivityController<DrawerActivity> {
         if (!firstRun) RuntimeEnvironment.getApplication().getSharedPreferences("words_shared", 0).edit()
             .putBoolean("is_first_time", false).commit()
-        return Robolectric.buildActivity(DrawerActivity::class.java, intent).setup().also { AppTestSupport.idle() }
+        return launch(intent, null)
+    }
+
+    /**
+     * The system kills the app in the background and the user comes back: destroys this (resumed) screen and gives
+     * the new one, built from the saved state. Preferences are left alone, the first-run one too.
+     */
+    fun ActivityController<DrawerActivity>.killAndReturn(): ActivityController<DrawerActivity> {
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return launch(intent, state)
+    }
+
+    private fun launch(intent: Intent, state: Bundle?): ActivityController<DrawerActivity> {
+        val controller = Robolectric.buildActivity(DrawerActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        AppTestSupport.idle()
+        return controller
     }
 
     /** Opens the drawer, taps the item; the drawer slides shut. */
@@ -53,11 +72,16 @@
 
     /** Taps the tab of the page of class [T] in the section's tab pager (tag as in DrawerActivity), gives the page. */
     inline fun <reified T : Fragment> DrawerActivity.page(section: String): T {
-        val pager = supportFragmentManager.findFragmentByTag(section)!!.requireView()
-        val adapter = pager.findViewById<ViewPager>(R.id.write_pager)!!.adapter as FragmentPagerAdapter
+        val root = supportFragmentManager.findFragmentByTag(section)!!.requireView()
+        val pager = root.findViewById<ViewPager>(R.id.write_pager)!!
+        val adapter = pager.adapter as FragmentPagerAdapter
         val position = (0 until adapter.count).single { adapter.getItem(it) is T }
-        pager.findViewById<TabLayout>(R.id.write_tab_layout)!!.getTabAt(position)!!.select()
+        root.findViewById<TabLayout>(R.id.write_tab_layout)!!.getTabAt(position)!!.select()
         AppTestSupport.idle()
-        return adapter.getItem(position) as T
+        // The attached page: after a restore, getItem may give another instance than the one on the screen.
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, position) as T
+        adapter.finishUpdate(pager)
+        return page
     }
 }
